The bank-offer tests build their board with a helper that claims to close the boxes holding the listed prizes, but it actually leaves boxes 1, 2, … closed and unmarks the listed prizes, whatever the deal put in those boxes. The game's done flags and prize marks then describe two different boards, and the offer is only right if the game happens to read the marks. The helper should close exactly the boxes that hold the listed prizes in the current deal. The tests should also show that the offer depends only on which prizes are left, not on the shuffle.

The bank-offer test drives computeBankerOffer through the helper closed(own, others...). The helper fills both of the game's own arrays with true. It then walks the listed prizes by position and sets done[i] to false for i from 0 up to others.length - 1, and marked[others[i]] to false. The class comment says that cellDone is indexed by box and cellMarked by prize. So the helper leaves the first boxes of the board closed and unmarks some prizes, and it never asks which prize those boxes hold.

The helper's doc comment promises something different: "Closes the boxes holding the given prizes". Its inline comment even admits that only the first others.length boxes are reopened. The only link between a box and its prize is boxPrizeIndexes, which initBoard reshuffles on every deal. The boxes test calls initBoard five times and asserts that the deals differ. After that, box 1 can hold any prize at all.

Take closed(0, 10, 19) on a deal where box 1 holds prize 4 and box 2 holds prize 12. Today done[0] and done[1] become false, and marked[10] and marked[19] become false. The board then says that boxes 1 and 2 are still closed, with prizes 4 and 12 inside them. It also says that the prizes still in play are 10 and 19. No real game can reach that state.

The expected offers only hold if computeBankerOffer sums unmarked prizes and ignores which boxes are closed. That is probably how it works today, given the comment that the own prize "stays marked, so the offer has to add it separately". Still, a test that passes only because of a detail of how the offer is computed is a weak test. If the offer ever summed the prizes in the closed boxes through boxPrizeIndexes, the same test would fail, or pass, on the luck of the shuffle.

The fix belongs in closed() itself. For each listed prize, the helper looks up the box that holds it in the current deal, sets that box to not done, and unmarks the prize. For the example deal above, the boxes holding prizes 10 and 19 end up closed instead of boxes 1 and 2. The own box stays done and the own prize stays marked, as the present comment describes. The count of closed boxes still equals the count of unmarked prizes, so every expected number in the test stays as it is.

I considered keeping the index loop and permuting boxPrizeIndexes so that box i holds others[i]. That would rewrite the deal the game shuffled and hide exactly the kind of mismatch this fix is meant to rule out. Reading the deal and finding the box is simpler and leaves the game's state alone. A small boxOf(prize) helper does the lookup. It reads boxPrizeIndexes fresh on each call, because initBoard may run between calls. If no box holds the prize, it fails loudly, since that would mean the deal is not a permutation.

To keep the helper honest, closed() also checks its own result. For every box, being closed must match its prize being unmarked. The own box passes because it is done and its prize is marked. Every other box passes only if the lookup found the right box. This check does not cover misuse, such as listing the own prize among the others, which would leave the own box closed and its prize unmarked.

With the helper fixed, the bank test can now state what it could not before: the offer depends on which prizes remain, not on where they lie. At the end of the test, I reshuffle with initBoard a few times. After each reshuffle, I rebuild each of the three scenarios and expect the same 1700000 (at 10%), 11300 (at 40%) and 67 (at 90%). Under the old helper this loop would prove nothing, because the same first boxes would always be closed. Under the new one, the closed boxes move with every deal.

Calling initBoard inside the bank test is safe as far as the existing tests show. The boxes test already calls it repeatedly on the paused game, and closed() rewrites both arrays and the own prize afterwards. offer() sets bankerOfferCount before each call, so the round counter the first loop left behind does not matter. The first loop's own comment about starting from round 0 is untouched.

The 10% case needs offer(0). The round comment in offer() only names rounds 2 and 5, but offer sets any round it is given. Round 0 uses the first percentage of the table the test itself lists: 17000002 * 10 / 100 / 100 * 100 = 1700000, which matches the value the first loop checks.

Edge cases: the own prize is never passed to boxOf inside closed() for reopening, so the own box remains done as before. A prize listed twice would look up the same box twice and leave it closed once, and the consistency check still passes. No scenario in the file does that.

The class comment also needs mending, because it says only that closed() writes into the arrays. It should say that closed() finds each prize's box through boxPrizeIndexes, so that both arrays describe the same board. Nothing outside this test class depends on closed(), offer() or the new helper. The call and text helpers and the formatting and ladder tests stay as they are.

@@ -3,7 +3,8 @@
  * directly, with the game left on its pause menu so that nothing reads the board while the tests
  * rewrite it. The class setup starts one game and keeps the game's own cellDone and cellMarked
  * arrays, so closed() and the tests write straight into them; cellDone is indexed by box and
- * cellMarked by prize. Every method call goes through call or text, which run it on the device's
+ * cellMarked by prize, and closed() finds the box holding each prize through boxPrizeIndexes so
+ * that both arrays describe the same board. Every method call goes through call or text, which run it on the device's
  * thread. ladder paints the prize ladder into an offscreen image, and sameEntry compares one
  * entry's pixels between two such pictures.
  */
@@ -45,19 +46,39 @@
         return type == null ? Phone.call(name, new Class[0], new Object[0]) : Phone.call(name, new Class[]{type}, new Object[]{arg});
     }
 
+    /**
+     * The box that holds the given prize in the current deal. The deal is read afresh on every
+     * call because initBoard reshuffles it.
+     */
+    static int boxOf(int prize) throws Exception {
+        int[] prizes = (int[]) Phone.get("boxPrizeIndexes");
+        for (int box = 0; box < prizes.length; box++) {
+            if (prizes[box] == prize) {
+                return box;
+            }
+        }
+        fail("no box holds prize " + prize);
+        return -1;
+    }
+
     /** Closes the boxes holding the given prizes (the first is the player's own, marked as selectCell does) and opens all others. */
     static void closed(int own, int... others) throws Exception {
-        // Every box starts done and every prize marked; then only the first others.length boxes
-        // are reopened and each listed prize is unmarked, so the number of closed boxes equals the
-        // number of unmarked prizes. The own prize stays marked, so the offer has to add it
-        // separately.
+        // Every box starts done and every prize marked; then the box holding each listed prize,
+        // looked up in the current deal, is set back to not done and its prize unmarked, so the
+        // closed boxes hold exactly the unmarked prizes. The own box stays done and its prize
+        // stays marked, so the offer has to add it separately.
         Arrays.fill(done, true);
         Arrays.fill(marked, true);
-        for (int i = 0; i < others.length; i++) {
-            done[i] = false;
-            marked[others[i]] = false;
+        for (int prize : others) {
+            done[boxOf(prize)] = false;
+            marked[prize] = false;
         }
         Phone.set("ownPrizeIndex", own);
+        // A box is closed exactly when its prize is still unmarked, so done and marked agree.
+        int[] prizes = (int[]) Phone.get("boxPrizeIndexes");
+        for (int box = 0; box < done.length; box++) {
+            assertEquals("box " + (box + 1) + " closed", !marked[prizes[box]], !done[box]);
+        }
     }
 
     static int offer(int round) throws Exception {
@@ -89,6 +110,17 @@
         // own 50P and £1 at 90%: (25 + 50) * 0.9 = 67 pence, offers up to 100 stay exact
         closed(2, 3);
         assertEquals(67, offer(5));
+        // The offer rests only on which prizes are left, not on which boxes hold them: each fresh
+        // deal moves those prizes into other boxes, and every offer stays the same.
+        for (int deal = 1; deal <= 3; deal++) {
+            call("initBoard", null, null);
+            closed(0, 10, 19);
+            assertEquals("deal " + deal, 1700000, offer(0));
+            closed(9, 8, 7);
+            assertEquals("deal " + deal, 11300, offer(2));
+            closed(2, 3);
+            assertEquals("deal " + deal, 67, offer(5));
+        }
     }
 
     @Test
